Lifecycle observers cannot safely change the observer registrations of the controller that is notifying them. If a callback adds or removes one, the event can break off with an exception, later observers miss it, and a removal may stop before the controller lets go of its references. Callbacks also run while registration is locked, so other threads wait on them.

Callbacks should be free to add and remove observers. One removed mid-event should not be called afterwards; one added should only get later events. Registering or unregistering elsewhere should not wait for a running callback. onRemove must still reach each observer at most once and leave none registered.

All five lifecycle events notify observers in the same way: they take the monitor of _lifeCycleObserver and walk the live set, calling each non-null observer inside the loop. The comment in onPause states the consequence plainly, namely that a callback must not add or remove observers on this controller. That is an awkward rule for a lifecycle observer, since "I have seen the event I wanted, now unregister me" is about the most natural thing to do in such a callback.

The monitor does not help here. It is reentrant, so a callback on the same thread passes straight through it and modifies the set in the middle of the walk. The HashSet iterator notices on its next step and throws ConcurrentModificationException. The lock only protects against other threads, while this problem comes from the thread that already holds it.

Take two observers, A and B, which the set happens to yield in that order, and let A unregister itself in onPause. With the present lines A is called, the set shrinks to B alone, and the step towards B throws. B never hears about the pause, and the exception leaves onPause. With the new lines the copy holds A and B, A is called and removes itself, B is still registered, and B is called. The set ends up holding only B, and onPause returns normally.

The fault also hides well. If A is the only observer, or the last one in iteration order, the iterator has nothing further to fetch, so the loop ends quietly even though the set has changed. Whether it fails therefore depends on how many observers there are and on an order that HashSet does not define. Code that works with one observer can break when somebody registers a second, unrelated one.

onRemove is where it hurts most. The clearing of the set comes after the loop, and _state = null comes after that. An exception in the middle of the loop skips both, so a controller that is supposed to be finished keeps its state reference and its observers. An observer unregistering itself in onRemove is quite plausible, which makes this more than a theoretical gap.

The second half of the problem is that foreign code runs with the monitor held. Suppose an observer's onLeave needs some lock that another thread owns, and that thread is at the same moment registering an observer on this controller. Each waits for the other and neither moves on. Even without a deadlock, a slow callback holds up every registration and removal from other threads.

The file already has the pattern I want. getSubControllersSnapshot copies the list under its lock so that later additions and removals do not touch what the caller walks. I do the same for observers with a private getLifeCycleObserversSnapshot, and the loops then run over the copy without the monitor. Copying the set into an ArrayList follows the set's own iteration order, so the order in which observers are called is the one the live loop would give.

A copy alone is not quite enough. If A unregisters B during onResume, B is still in the copy and would be called after its removal, which is a surprise to whoever has just torn B down. So each observer is checked against the live set immediately before its call, through isLifeCycleObserverRegistered. An observer added by a callback is not in the copy, so it misses the current event and receives the next one. That gives both directions a simple rule.

I consider two smaller alternatives. Walking a copy while keeping the monitor would cure the exception but leave the callbacks under the lock, so the waiting and the deadlock risk would stay. Swapping the set for a CopyOnWriteArraySet would make the walk safe, but it changes the calling order to insertion order, and it would still call an observer removed halfway through. Neither covers the whole need, and the two short helpers do.

Letting go of the monitor has one price that I accept knowingly. Today, a thread that removes an observer during an event waits until the whole round is over, so no call can follow its return. Afterwards it returns at once, and a call that has already passed its check may still be running or just starting. That is inherent in not waiting for callbacks. On the dispatching thread itself the rule is strict: once removed, an observer is not called again.

onRemove needs more care, because the present lines promise onRemove at most once per observer, and holding the monitor over both the loop and the clear is what secures that against two threads. With a plain copy and check, two overlapping removals could both find A registered and both call it. So there I take each observer out of the set under the lock and call it only if that removal actually found it. Only one of two competing calls can succeed for the same observer.

This also settles the nested cases. If A unregisters itself inside onRemove, it is already gone and the call does nothing. If A unregisters B, the attempt to take B out fails and B is skipped. If A registers a new observer N, N is not in the copy, and the final clear drops it without an onRemove. I keep that clear for this reason: a controller being removed should not end with observers that would never hear from it. Then _state = null is reached.

Null entries need a thought as well. The present loops tolerate a null observer by skipping it, and a HashSet may contain one. ArrayList accepts null too, so copying does not fail, and I keep the explicit null check in every loop. The method signatures stay as they are, which matters because concrete controllers in the program override these events and call super.onEnter, super.onPause and super.onRemove. Three comments become false, the class header's remark about the observer lock, the ban in onPause and the note in onRemove that observers are cleared after notification, so all three are reworded.

A test should register at least two observers, since one alone cannot show the fault, and because the order is undefined each should unregister itself, so that whichever comes first triggers it. For each event both must be called once and the set must be empty for the next event. Further cases are worth pinning: whichever observer runs first removes the other, which must then stay silent; an observer added in onEnter gets nothing until the following event; and after onRemove with self-removing observers, getState returns null and a further onPause reaches nobody. A last one can register from a second thread while a callback blocks, and expect it to return.

@@ -1,7 +1,8 @@
 /*
  * Forms a tree of controllers tied to a State, each holding sub-controllers and lifecycle
  * observers. Each lifecycle event goes first to a snapshot of the sub-controllers and then to the
- * observers under the observer lock. onLeave first runs the auto-cleanup scope, cancelling what
+ * observers registered at that point, without holding the observer lock during the calls. onLeave
+ * first runs the auto-cleanup scope, cancelling what
  * was registered through addCancelable. onRemove ends the controller: it drops the observers, the
  * state reference and the sub-controllers. The context is held only weakly.
  */
@@ -86,16 +87,14 @@
 		}
 
 		// Inform observers
-		synchronized (_lifeCycleObserver)
-		{
-			// The observer set is iterated directly, so a callback must not add or remove
-			// observers on this controller. HashSet gives no defined calling order.
-			for (ControllerLifeCycleObserver observer : _lifeCycleObserver)
-			{
-				if (observer != null)
-				{
-					observer.onPause(nextControllerId);
-				}
+		// A snapshot is iterated and each observer is checked again just before its call, so a
+		// callback may add or remove observers on this controller. HashSet gives no defined
+		// calling order.
+		for (ControllerLifeCycleObserver observer : getLifeCycleObserversSnapshot())
+		{
+			if (observer != null && isLifeCycleObserverRegistered(observer))
+			{
+				observer.onPause(nextControllerId);
 			}
 		}
 	}
@@ -112,17 +111,23 @@
 		}
 
 		// Inform observers
-		synchronized (_lifeCycleObserver)
-		{
-			for (ControllerLifeCycleObserver observer : _lifeCycleObserver)
-			{
-				if (observer != null)
-				{
-					observer.onRemove(nextStateId);
-				}
-			}
-			// Observers are cleared after notification, so each one gets onRemove at most once and
-			// no later events.
+		for (ControllerLifeCycleObserver observer : getLifeCycleObserversSnapshot())
+		{
+			final boolean wasRegistered;
+			synchronized (_lifeCycleObserver)
+			{
+				// Each observer is taken out before its call, so it gets onRemove at most once and
+				// no later events, even if onRemove is entered twice.
+				wasRegistered = _lifeCycleObserver.remove(observer);
+			}
+			if (wasRegistered && observer != null)
+			{
+				observer.onRemove(nextStateId);
+			}
+		}
+		synchronized (_lifeCycleObserver)
+		{
+			// Drops observers that were added while the others were being notified.
 			_lifeCycleObserver.clear();
 		}
 
@@ -142,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * Copies the observers under their lock, so that they can be called without holding it.
+	 */
+	private List<ControllerLifeCycleObserver> getLifeCycleObserversSnapshot()
+	{
+		synchronized (_lifeCycleObserver)
+		{
+			return new ArrayList<>(_lifeCycleObserver);
+		}
+	}
+
+	/**
+	 * Tells whether an observer taken from a snapshot is still registered. An earlier callback of
+	 * the same event may have removed it.
+	 */
+	private boolean isLifeCycleObserverRegistered(final ControllerLifeCycleObserver observer)
+	{
+		synchronized (_lifeCycleObserver)
+		{
+			return _lifeCycleObserver.contains(observer);
+		}
+	}
+
 	@Override
 	public void onResume(int prevControllerId, Object data)
 	{
@@ -153,14 +181,11 @@
 		}
 
 		// Inform observers
-		synchronized (_lifeCycleObserver)
-		{
-			for (ControllerLifeCycleObserver observer : _lifeCycleObserver)
-			{
-				if (observer != null)
-				{
-					observer.onResume(prevControllerId, data);
-				}
+		for (ControllerLifeCycleObserver observer : getLifeCycleObserversSnapshot())
+		{
+			if (observer != null && isLifeCycleObserverRegistered(observer))
+			{
+				observer.onResume(prevControllerId, data);
 			}
 		}
 	}
@@ -176,14 +201,11 @@
 		}
 
 		// Inform observers
-		synchronized (_lifeCycleObserver)
-		{
-			for (ControllerLifeCycleObserver observer : _lifeCycleObserver)
-			{
-				if (observer != null)
-				{
-					observer.onEnter(prevControllerId, data);
-				}
+		for (ControllerLifeCycleObserver observer : getLifeCycleObserversSnapshot())
+		{
+			if (observer != null && isLifeCycleObserverRegistered(observer))
+			{
+				observer.onEnter(prevControllerId, data);
 			}
 		}
 	}
@@ -207,14 +229,11 @@
 		}
 
 		// Inform observers
-		synchronized (_lifeCycleObserver)
-		{
-			for (ControllerLifeCycleObserver observer : _lifeCycleObserver)
-			{
-				if (observer != null)
-				{
-					observer.onLeave(nextControllerId);
-				}
+		for (ControllerLifeCycleObserver observer : getLifeCycleObserversSnapshot())
+		{
+			if (observer != null && isLifeCycleObserverRegistered(observer))
+			{
+				observer.onLeave(nextControllerId);
 			}
 		}
 	}
